The counter inside our Diameter Session-Ids is supposed to be two unsigned 32-bit numbers: a high part seeded with the node start time in seconds and a low part counting up from zero. The high part is seeded from an int cast of the start time. Once the clock passes 2^31 seconds, which happens in January 2038, the seed turns negative and every id carries a minus sign.

The counter is also guarded by locking the identity string itself, an object the factory does not own.

Ids must stay well formed and unique under concurrent callers.

Today the Session-Id counter is two static longs. `low32` starts at 0 and `high32` starts at `NODE_STATE_ID`. That constant is `(int)(System.currentTimeMillis() / 1000)`, the start time in seconds narrowed to an int. `getSessionId` appends `high32` and `low32` as decimal text after the identity. It then appends `provId@` and the FQDN, and steps the low part, carrying into the high part when the low part reaches `MAXIMAL_VALUE` (2^32). The Diameter Session-Id layout treats both parts as unsigned 32-bit values, and the wrap logic assumes the same: each part is reset when it reaches 2^32 and never checked for anything below zero.

The narrowing cast is the weak spot. As long as the epoch second is below 2^31, the int is positive and `high32` holds the real start time. From 2147483648 seconds on, the cast keeps only the low 32 bits and reads them as a signed int.

Take a node started at second 1700000000. The int is 1700000000, `high32` is 1700000000, and the first id is "identity;1700000000;0;100@fqdn". Now take a node started at second 2147483648. The int is -2147483648, and `high32` copies that sign, so the first id becomes "identity;-2147483648;0;100@fqdn". A minus sign in an Unsigned32 slot is malformed. A peer that parses the counter strictly, or compares ids textually with ones built correctly, gets something it does not expect.

The fix belongs at the seed, not in `NODE_STATE_ID`. `getStateId` returns that int and probably feeds an Origin-State-Id somewhere. An int that carries the right 32 bits is exactly what an Unsigned32 encoder wants, so I leave the constant and its type alone. Instead, `high32` is seeded with `NODE_STATE_ID & 0xFFFFFFFFL`. That is the same 32 bits read as an unsigned long.

For the 2038 case the seed becomes 2147483648, and the first id reads "identity;2147483648;0;100@fqdn". For today's start times the mask is a no-op, so the 1700000000 example yields exactly the same text as now. Nothing changes for ids generated before 2038, and no peer sees a different format.

With the seed in range, the existing wrap rules keep both parts inside 0 to 2^32-1 for good. The low part counts up and resets at 2^32 with a carry. The high part resets the same way. The comment's example still holds: low 4294967295 and high 5 become low 0 and high 6.

Under the old seed, a negative high part only climbed by carries and could sit far from the `MAXIMAL_VALUE` check for the node's whole life. That is one more sign the code was always written for an unsigned seed.

The second weakness is the monitor. `getSessionId` synchronizes on `diameterIdentity`. When the configured address has no semicolon, that field is the very String object the property lookup returned, not a copy. Any other code holding that string, for instance something else reading the same property, can lock it too and stall or interleave with id generation. Locking a String the class does not own is fragile for a counter whose whole point is uniqueness.

The field is also not final, and the comment in the initializer's catch block says a failed initializer leaves it null. A monitor should not depend on configuration. So the counter gets its own private `COUNTER_LOCK` object, created in the class initializer next to the counters.

While reworking the critical section, I narrow it. Today the lock is held while the rest of the id text after the identity is appended, including the `uri.getFQDN()` call. Only the counter needs protecting, so inside the lock I copy `high32` and `low32` into locals and advance the counter. The text is built from those locals after the lock is released. The advance moves into a private `advanceCounter` method, documented as requiring the lock; it keeps the carry logic and its comment unchanged.

Every caller still gets a distinct pair, because the snapshot and the advance form one step under one monitor.

The order of failures barely moves. The `StringBuilder` is still created from `diameterIdentity` before anything else, so a null identity still throws before the counter is touched.

Could the FQDN call now fail after the counter has advanced? Only if `uri` were null while the identity is set. The initializer assigns `uri` first and derives the identity afterwards with a call that cannot throw, so that combination does not arise.

The one observable difference is that the high part stays unsigned past 2^31 seconds. `getSession`, `getNewSession` and `remove` are untouched. Callers such as the client building requests with `getSessionId("100")` and the tests doing the same keep receiving strings of the same shape.

A test should pin down three things. First, that the high part parsed from a fresh id is never negative. Second, that many threads calling `getSessionId` concurrently never receive the same counter pair. Third, that two consecutive ids from one thread differ by exactly one in the low part unless a carry occurs. The 2038 seed itself depends on the clock at class load, so it is better checked directly: masking -2147483648 gives 2147483648.

The comments need to match. The class header says the counter is seeded with the start time in seconds and advances under a separate lock. I make it say the seed is read as unsigned and the lock is a private object. The old comment above the `synchronized` block claims the identity string is the lock, so it is rewritten. The note on `NODE_STATE_ID` and the `getStateId` javadoc gain a sentence explaining that the int may be negative from 2038 and is meant to be read as unsigned.

@@ -3,8 +3,9 @@
  * initializer reads the local realm and local address from properties, keeping the address text
  * before the first semicolon as the identity and parsing the whole text as a URI for its host
  * name. Each new id joins that identity, a two-part counter seeded with node start time in
- * seconds, a caller token and the host name. Registry reads and writes lock the map, while the
- * counter advances under a separate lock.
+ * seconds (taken as an unsigned 32-bit value), a caller token and the host name. Registry reads
+ * and writes lock the map, while the counter is read and advanced under a private lock object of
+ * its own.
  */
 package com.melrolix.sso.efficient.diameter;
 
@@ -29,6 +30,8 @@
 	// 常量，计数器到达此值时归零
     private static final long MAXIMAL_VALUE = 1L << 32;
     // 节点启动时间(秒)
+    // The cast keeps the low 32 bits of the seconds. From early 2038 on the int is negative, so
+    // anything that needs the number itself must read it as unsigned (mask with 0xFFFFFFFFL).
     private static final int NODE_STATE_ID = (int)(System.currentTimeMillis() / 1000);
     // 本地域名
     private static final String localRealm = PropUtil.getString("diam.realm");
@@ -54,8 +57,12 @@
 	}
     
     //SESSIONID中的计数器: 高32位初始为节点启动时间, 低32位从0开始, 每次生成后自动+1
+    // Both parts are unsigned 32-bit values. The high part takes the start time read as unsigned,
+    // e.g. an int of -2147483648 gives 2147483648, so ids never carry a minus sign.
     private static long low32 = 0L;
-    private static long high32 = NODE_STATE_ID;
+    private static long high32 = NODE_STATE_ID & 0xFFFFFFFFL;
+    // 计数器专用锁, 读取与前进计数器时必须持有
+    private static final Object COUNTER_LOCK = new Object();
 
     // 注册的SESSION，index为sessionId
     private static final Map<String, Session> sessionMap = new HashMap<String, Session>();
@@ -132,33 +139,47 @@
     	// SESSIONID的格式为：diameterIdentity;high32;low32;provId@FQDN
     	
     	StringBuilder sessionId = new StringBuilder(diameterIdentity);
-    	// Locking on the identity string makes reading and advancing the counters one step, so
-    	// concurrent callers never get the same counter pair.
-    	synchronized (diameterIdentity) {
-    		sessionId.append(';').append(high32);
-            sessionId.append(';').append(low32);
-            sessionId.append(';').append(provId).append('@').append(uri.getFQDN());
-            
+    	long high;
+    	long low;
+    	// Taking the pair and advancing it is one step under a monitor that belongs to this class
+    	// alone, so concurrent callers never get the same counter pair. The identity string is not
+    	// the monitor: without a semicolon in the address it is the very object the property
+    	// lookup returned, which other code may hold and lock as well.
+    	synchronized (COUNTER_LOCK) {
+    		high = high32;
+    		low = low32;
             // low/high 位的值指向下一个会话
-    		low32 += 1L;
-            // The low part runs from 0 to 2^32-1; on reaching 2^32 it resets and carries into the
-            // high part, which wraps to 0 the same way, e.g. low 4294967295 and high 5 become low
-            // 0 and high 6.
-            if (low32 == MAXIMAL_VALUE) {
-            	low32 = 0L;
-                high32 += 1L;
-                if (high32 == MAXIMAL_VALUE) {
-                	high32 = 0L;
-                }
-            }
+    		advanceCounter();
     	}
     	
+    	sessionId.append(';').append(high);
+        sessionId.append(';').append(low);
+        sessionId.append(';').append(provId).append('@').append(uri.getFQDN());
         return sessionId.toString();
     }
+
+    /**
+     * 计数器前进一步, 调用者必须持有 COUNTER_LOCK
+     */
+    private static void advanceCounter() {
+    	low32 += 1L;
+        // The low part runs from 0 to 2^32-1; on reaching 2^32 it resets and carries into the
+        // high part, which wraps to 0 the same way, e.g. low 4294967295 and high 5 become low
+        // 0 and high 6.
+        if (low32 == MAXIMAL_VALUE) {
+        	low32 = 0L;
+            high32 += 1L;
+            if (high32 == MAXIMAL_VALUE) {
+            	high32 = 0L;
+            }
+        }
+    }
     
     
     /**
      * 返回节点启动时间
+     * The value holds the low 32 bits of the start time in seconds; from 2038 on it is negative
+     * as an int and is meant to be read as unsigned.
      * @return 节点启动时间
      */
     public static int getStateId() {
